Every book in the selectable list can be tapped, and every tap is passed on as a selection change. A screen has no way to show a book whose choice is fixed, such as one that must stay included or cannot be picked right now. Let the caller of SelectableBookAdapter say which positions are locked, replace that set at any time, and ask whether a position is locked. A locked book should look faded, keep showing its current check state and ignore taps. Lists with no locked books should behave as they do now.

onBindViewHolder sets the check icon from selectedStates and then, for every position without exception, puts a new SelectClickListener on the itemView. Nothing stands between a bound cell and a working tap. The adapter takes a flag list that says whether a book is selected, but it has no notion of whether the user may change that. A screen that wants a fixed choice has to let the tap through and undo it afterwards, and the cell looks like any other the whole time.

Take four books with the flags true, false, true, false, where the third one must stay in. Today position 2 binds with setSelected(true) and a SelectClickListener for position 2. By the class header, a tap on it calls OnSelectionListener with 2 and then writes the number of true flags into countView. With position 2 locked, the cell still binds with setSelected(true), but its cover, check icon and title go to alpha 0.4, its click listener is null and the itemView is not clickable, so the tap reaches nobody. Positions 0, 1 and 3 get full alpha and their own listener.

I could do the refusal in the selection callback instead. SubjectBookManager already hands a ReplayInfoCallback to setSelectionListener, and that callback could ignore some positions. But each callback would then need the same rule, and the cell would still look tappable. The bind method already decides what a cell shows and what a tap does, so the lock belongs there. The signature of setSelectionListener and the OnSelectionListener interface stay as they are, and that existing call keeps compiling.

I also want to keep the lock apart from the flag list. Turning the flags into three-state values would change a type that the caller owns and that the click handler shares. A separate set of positions leaves selectedStates alone: a locked book can be selected or not, and its icon follows its flag as before. Since the count is described as the number of true flags, a locked book whose flag is true should still be counted, which is what I want for a book that is part of the choice. The exact counting is in the click handler, and I leave it untouched.

Recycling is the first trap. A holder that showed an open book may be bound next to a locked one, and it would still carry the old listener with the old position. So the locked branch has to clear the listener and not merely skip setting one. In Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it; otherwise the cell would still show press feedback. In the other direction, setting a real listener makes the view clickable again, so the open branch needs nothing extra. The alpha has the same problem, which is why it is written on every bind, for open cells as well.

The fading goes on the three content views and not on itemView. RecyclerView's default item animator animates the alpha of itemView when an item changes and leaves it at 1 when it finishes. As I announce lock changes with notifyItemChanged, a fade on itemView could be wiped out by the very animation that the change starts. Setting alpha on cover, checkIcon and title avoids that. It does assume that the cell layout gives those views no alpha of their own, which is probably so but worth checking, because open cells are now set to 1 explicitly.

Replacing the locks should be visible without extra work by the caller, so the setter tells RecyclerView what changed. notifyDataSetChanged would be shorter, but it rebinds every visible cell for what is usually one or two books. Comparing the old and new sets per position is cheap for a list like this. Going from locked position 2 to locked positions 1 and 2 notifies only position 1; going from 2 to 0 notifies both 0 and 2.

The incoming collection is copied. If I kept the caller's object, later changes to it would alter the locks without any notification, and the comparison between old and new would find nothing when the same object came back. An empty collection unlocks everything. A position beyond the end of the list matches no cell and is harmless. Locks belong to positions, just as the flags do, so a caller that reorders its books must set them again, and I say so in the method comment.

There are limits to state plainly. The lock stops taps, not code: a caller that writes a flag directly still changes it. That is useful for a screen that fixes a choice itself, and isLocked lets code that changes many flags skip the locked ones. The set starts empty, so a caller that never uses it gets a listener on every cell as now. The class header says that each bound cell gets a SelectClickListener, which stops being true, so I correct that sentence too.

A test should bind a holder to an open position, then to a locked one, and check that itemView has no click listener, is not clickable and that its content is at 0.4, then bind it back and check that a tap reports the right position. It should cover a locked book with a true flag and one with a false flag, since both must keep their icon state. With an adapter data observer it can also pin down that moving the lock from 2 to 0 reports just those two positions, and that setting the same positions again reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of books with round covers, titles and a check icon whose selected state mirrors a
- * flag list supplied by the caller. Each bound cell gets a SelectClickListener, which calls
- * OnSelectionListener with the position and then writes the number of true flags into countView.
+ * flag list supplied by the caller. Each bound cell whose book is not locked gets a
+ * SelectClickListener, which calls OnSelectionListener with the position and then writes the
+ * number of true flags into countView. Cells of locked books are faded and ignore taps.
  * The flag list, the count view, the listener and the counter are shared with that click handler
  * through package-private fields.
  */
@@ -19,12 +20,18 @@
 import com.obdera.accmobile.ebook.utils.EbookUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可选择书籍的适配器
  */
 public class SelectableBookAdapter extends RecyclerView.Adapter<SelectableBookAdapter.SelectableViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<SubjectBooks.BookListInfoBean> books;
     /**
@@ -40,12 +47,35 @@
      * back to 0.
      */
     int selectedCount;
+    /**
+     * Adapter positions whose selection the user cannot change. Always the adapter's own copy.
+     */
+    private Set<Integer> lockedPositions = new HashSet<Integer>();
 
     public SelectableBookAdapter(Context context, List<SubjectBooks.BookListInfoBean> books, ArrayList<Boolean> selectedStates, TextView view) {
         this.context = context;
         this.books = books;
         this.selectedStates = selectedStates;
         this.countView = view;
+    }
+
+    /**
+     * Replaces the set of locked positions and refreshes the cells whose lock changed. A locked
+     * book keeps showing its flag but is faded and ignores taps. An empty collection unlocks all
+     * books. Locks belong to positions, so set them again after reordering the books.
+     */
+    public void setLockedPositions(Collection<Integer> positions) {
+        Set<Integer> previous = lockedPositions;
+        lockedPositions = new HashSet<Integer>(positions);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(i) != lockedPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLocked(int position) {
+        return lockedPositions.contains(position);
     }
 
     public void setSelectionListener(OnSelectionListener listener) {
@@ -58,8 +88,17 @@
         holder.title.setText(books.get(position).getShortName());
         // The check icon's selected state follows the flag for this position.
         holder.checkIcon.setSelected(selectedStates.get(position));
-        // A new listener is created on each bind so that it captures the current position.
-        holder.itemView.setOnClickListener(new SelectClickListener(this, position));//子条目选择状态改变监听
+        boolean locked = isLocked(position);
+        holder.setFaded(locked);
+        if (locked) {
+            // A recycled cell may still carry the listener of the book it showed before.
+            // setOnClickListener makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // A new listener is created on each bind so that it captures the current position.
+            holder.itemView.setOnClickListener(new SelectClickListener(this, position));//子条目选择状态改变监听
+        }
     }
 
     @Override
@@ -85,6 +124,16 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.item_check);
             title = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Fades the content views and not itemView, whose alpha the item animator resets.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? LOCKED_ALPHA : NORMAL_ALPHA;
+            cover.setAlpha(alpha);
+            checkIcon.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
     }
 
     /**
